Every page built on the fragment base class loads its data as soon as its activity is created, even when it is only an offscreen ViewPager page that the user may never open. Tab-heavy screens therefore start every page's network work at once. Pages should be able to opt into loading only when they first become visible to the user. The existing guarantee must still hold: data is initialised before the first "visible" notification. Pages that do not opt in must behave exactly as they do now. Loading should happen again after a page's view is recreated, as it does today.

Today onActivityCreated calls initData unconditionally, then marks the page prepared and runs dispatchVisibility. A ViewPager creates its neighbouring pages ahead of time with a false user-visible hint. Those pages still get onActivityCreated, so every pre-created page runs initData right away. The visibility tracking already knows when a page is really on screen: shouldBeVisible requires isPrepared, resumed, the user-visible hint and a visible parent. Data loading simply ignores that knowledge.

I want an opt-in switch. It should be a protected method, isLazyLoad, that returns false by default, so subclasses override it per page. A flag passed through arguments would also work, but it would force every caller that builds a page to know about loading strategy. Whether a page is cheap or expensive to load belongs to the page itself. Deferring in onCreateView instead would not help either, because the view and binding must exist before initData touches them.

The central constraint is the documented ordering: onVisible always comes after initData. So the deferred load has to happen inside dispatchVisibility, just before the transition to visible. I also need to track whether initData has run, separately from isPrepared. Today isPrepared means "view exists and initData has run". In lazy mode those two facts come apart. I keep isPrepared meaning "view exists and activity created", fix its comment to say so, and add an isDataLoaded field for the other fact.

Both paths go through one small private loadData helper, which sets isDataLoaded and then calls initData. In non-lazy mode, onActivityCreated calls it before isPrepared becomes true, exactly where initData sits now. The later dispatch then sees isDataLoaded already true and does nothing extra. In lazy mode, dispatchVisibility calls it when visible is true and nothing has loaded yet. That happens before isVisible is set and before onVisible, so a subclass's initData runs while the page still reports not visible, as it does today.

I set the flag before calling initData on purpose. If initData ends up nudging visibility, for example by touching a child manager, a re-entrant dispatch will not load twice.

onDestroyView already resets isPrepared. It must also reset isDataLoaded, because onActivityCreated runs again for a recreated view. Today that reload happens naturally. A lazy page whose view is destroyed and rebuilt by the ViewPager should likewise load again when it next becomes visible, rather than showing a freshly inflated, empty layout. Child pages need nothing special. A lazy child becomes visible only after its parent's isVisible flips, so nested lazy pages load when the parent page actually shows.

Take two examples. A non-lazy page created offscreen with hint false runs initData in onActivityCreated, both before and after this change. When setUserVisibleHint(true) arrives while it is resumed, it gets onVisible only, with no second initData. A lazy page in the same spot behaves differently. At onActivityCreated, isPrepared becomes true but no initData runs, and the dispatch finds shouldBeVisible false. Later setUserVisibleHint(true) calls dispatchVisibility, and visible is true. It then runs initData, sets isVisible and calls onVisible, in that order. If the user never swipes to that page, it never loads.

A test should check four things. A default page calls initData exactly once per view and before onVisible. A lazy page offscreen never calls initData until its hint turns true while resumed. Hiding and re-showing a lazy page does not call initData again. After onDestroyView and a new view, a lazy page calls initData again on its next visibility. The class comment should also say that the option exists and what it defers. No existing subclass overrides the new method, so every current page keeps its present timing.

@@ -16,13 +16,17 @@
  * calls initView and then initData, and reports visibility through onVisible/onHidden: a page is
  * visible while it is the user-visible page, resumed, and its parent fragment (if any) is visible.
  * onVisible always comes after initData, and onHidden only after an onVisible.
+ * A page that overrides isLazyLoad to return true defers initData until it first becomes visible,
+ * so offscreen pages kept by the ViewPager do not load their data up front.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** True between onVisible and onHidden. */
     protected boolean isVisible;
-    /** True once the view exists and initData has run. */
+    /** True once the view exists and the activity is created. */
     private boolean isPrepared;
+    /** True once initData has run for the current view. */
+    private boolean isDataLoaded;
     /** True between onResume and onPause. */
     private boolean isResumedPage;
 
@@ -38,7 +42,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         isPrepared = true;
         dispatchVisibility();
     }
@@ -71,6 +77,7 @@
             onHidden();
         }
         isPrepared = false;
+        isDataLoaded = false;
         // The bound views are kept (no ButterKnife.unbind): a page's worker thread may still post its reply to them.
     }
 
@@ -90,6 +97,10 @@
         boolean visible = shouldBeVisible();
         if (visible == isVisible) {
             return;
+        }
+        if (visible && !isDataLoaded) {
+            // A lazy page loads on its first visibility, so initData still precedes onVisible.
+            loadData();
         }
         // Set before the hook: some subclasses override onVisible without calling super.
         isVisible = visible;
@@ -136,4 +147,18 @@
      */
     protected void onHidden() {
     }
+
+    /**
+     * Whether initData waits until the page first becomes visible. Defaults to false, which runs
+     * initData as soon as the activity is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs initData once for the current view. */
+    private void loadData() {
+        isDataLoaded = true;
+        initData();
+    }
 }
